The courier app's nearby-orders list pages through results, but the presenter forgets everything once a page arrives. It passes the page number back to the view, so the fragment has to keep its own copy of the location and page just to ask for the next page. That is easy to get out of step: a location update between two scrolls mixes pages from different places. The presenter should remember which location and page last reached the view. It should then be able to fetch the following page on request, and report when there is nothing to continue from yet.

Today `loadJiedanOrders(lat, lng, page)` passes all three values straight to `mModel.requestNearbyOrders`. The subscriber captures only `page` and hands it back through `mRootView.showNearbyOrders(response, page)`. The latitude and longitude are lost the moment the request is built. Nothing on the presenter records what was loaded. The comment there says so directly: only page is captured and echoed back. So paging is entirely the view's job. The fragment has to keep the last coordinates and page, add one, and call back in.

The weak spot is consistency. If the fragment updates its stored location when a new fix comes in, but the list still shows pages for the old fix, its next "load more" asks for page N+1 at a place where pages 1..N were never shown. The presenter is the one piece that sees both the request parameters and the response arriving. That makes it the natural owner of this state.

I want the presenter to record location and page together, and only when a response has actually been delivered. The subscriber is an anonymous class inside a method whose parameters are all final. So `lat`, `lng` and `page` are all reachable from `onResponse`, and I can store them there as one consistent triple.

I considered recording the location at call time instead, at the top of `loadJiedanOrders`. That brings back the mixing problem: a request in flight for a new location would pair the new coordinates with the old page. Recording in `onResponse` means the stored values always describe what the view is currently showing.

I also want the fields written before `showNearbyOrders` runs. A view that reacts to a short page by asking for more right away will then already see the updated state. `LoadingUtils.dismissLoading()` stays where it is, after the view call, so the existing ordering of view update and loading dismissal does not change.

The new entry point is `loadNextJiedanOrders()`. It calls `loadJiedanOrders(lastLat, lastLng, lastLoadedPage + 1)`, so it goes through exactly the same model call, lifecycle binding and error subscriber as a normal load. The very first page still has to come from the caller. I don't know whether the backend counts pages from 0 or 1, so I won't invent a refresh that guesses a first page.

Before any page has arrived there is nothing to continue from. The method returns false and sends no request, and a `hasLoadedPage` flag marks that state rather than some sentinel page value. Returning a boolean lets the fragment fall back to a full load without keeping its own copy of the state. `loadJiedanOrders` and `grabOrder` keep their signatures and behaviour. The factory's `new MainJiedanPresenter(model.get(), view.get())` and the fragment's generic type are untouched. The class header comment needs a sentence about the remembered state, since it currently describes only the two request methods.

Here is an example. The view calls `loadJiedanOrders(30.5, 114.3, 1)` and the response arrives. Today the presenter keeps nothing, so a "next page" request needs the view to supply 30.5, 114.3 and 2 itself. With the new state, `loadNextJiedanOrders()` issues `requestNearbyOrders(30.5, 114.3, 2)` and returns true. Now suppose the view next calls `loadJiedanOrders(30.6, 114.4, 1)` and, before that answer arrives, asks for the next page. That request still uses 30.5, 114.3 and page 2, matching what is on screen. Once the new page 1 lands, the next call moves on to 30.6, 114.4 and page 2.

There are edge cases I leave to the caller. The presenter does not look inside the body, so an empty last page still gets recorded. A further `loadNextJiedanOrders()` will then ask for the page after it, and deciding when the list is exhausted stays with the view, as it is today. A request that fails without any HTTP response never reaches `onResponse`, so the stored state keeps pointing at the last good page, and calling again retries the same next page. Two quick calls before a response both ask for the same page, just as two direct calls would now.

A test should check three things. The method returns false with no model call on a fresh presenter. After a delivered page it requests page+1 at that page's coordinates. A response for new coordinates replaces the stored location only when it is delivered.

@@ -3,7 +3,9 @@
  * OrderGrabContract model and view. loadJiedanOrders fetches one page around a latitude and
  * longitude and returns it with that page number. grabOrder posts a grab for one order id at the
  * given position and reports the outcome with the same id. Both requests go through
- * RxUtils.bindToLifecycle and HttpErrorSubscriber with the shared errorHandler.
+ * RxUtils.bindToLifecycle and HttpErrorSubscriber with the shared errorHandler. The location and
+ * page of the last nearby-orders response delivered to the view are remembered, so the following
+ * page can be requested with loadNextJiedanOrders without the view tracking them itself.
  */
 package com.quataro.zhuansongyuan.mvp.presenter;
 
@@ -23,6 +25,12 @@
 
 public class MainJiedanPresenter extends BasePresenter<com.quataro.zhuansongyuan.mvp.contract.OrderGrabContract.Model, com.quataro.zhuansongyuan.mvp.contract.OrderGrabContract.View2> {
     RxErrorHandler errorHandler;
+    // Location and page of the last nearby-orders response that reached the view. They are only
+    // meaningful once hasLoadedPage is true, and are always updated together.
+    private double lastLat;
+    private double lastLng;
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
 
     public MainJiedanPresenter(com.quataro.zhuansongyuan.mvp.contract.OrderGrabContract.Model model, com.quataro.zhuansongyuan.mvp.contract.OrderGrabContract.View2 rootView) {
         super(model, rootView);
@@ -54,6 +62,12 @@
                     }
 
                     public void onResponse(Response<BaseResponse<List<OrderJiedanBean>>> response) {
+                        // Recorded before the view sees the page, so a view that asks for the next
+                        // page from inside showNearbyOrders continues from this one.
+                        lastLat = lat;
+                        lastLng = lng;
+                        lastLoadedPage = page;
+                        hasLoadedPage = true;
                         mRootView.showNearbyOrders(response, page);
                         // The loading indicator is dismissed after the list reaches the view.
                         // grabOrder's handler does not dismiss it.
@@ -62,6 +76,22 @@
                 });
 
 
+    }
+
+    /**
+     * 下一页附近的订单
+     * <p>
+     * Requests the page after the last one delivered to the view, at the location that page was
+     * loaded for. The first page still has to be loaded with loadJiedanOrders.
+     *
+     * @return false if no page has reached the view yet and nothing was requested, true otherwise
+     */
+    public boolean loadNextJiedanOrders() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadJiedanOrders(lastLat, lastLng, lastLoadedPage + 1);
+        return true;
     }
 
     /**
